Dragging the floating red-packet icon is unreliable. A finger moving straight up or down never picks the icon up, because some sideways movement is needed too, and an icon already being dragged freezes when the finger returns to its starting column. The upper limit is also measured only once.

A vertical drag should pick the icon up, follow the finger until release, and respect the current layout size. A quick release should glide on briefly within the limits, with the final position recorded once the icon rests. Ordinary finger wobble should remain a tap, and an icon that may not move should leave taps alone.

A drag only ever moves the icon vertically: the touch handler rewrites `bottomMargin` and no other margin. Yet both places that decide whether a drag is happening ask for horizontal travel as well. `onInterceptTouchEvent` returns true only when `Math.abs(tmpDisX)` and `Math.abs(tmpDisY)` both exceed `mTouchSlop`, and `onTouchEvent` repeats the same pair of checks before it touches the margin. The axis that has no effect on the result can therefore veto the gesture.

Take a touch that starts with a bottom margin of 300 and moves by dx 3, dy -400. Under the present lines the interception check fails on dx, the child view keeps the stream, and the icon stays at 300 for the whole gesture. With the decision resting on dy alone, the drag begins as soon as the slop is passed, and at dy -400 the target margin is 700, provided the limit allows it.

The second symptom comes from the check in `onTouchEvent` being made afresh on every move. Suppose a drag has been accepted and sits at dx 40, dy -120, so the margin is 420. If the finger then drifts to dx 5, dy -300, the dx check fails and the margin stays at 420 although the finger has gone on by 180 pixels. A drag needs to be a state: entered once, left on release or cancel. With a `mDragging` flag the same second position gives 600, and a finger that comes all the way back brings the icon back with it.

Simply deleting the dx half of the condition is tempting, but the slop is a fixed 10 raw pixels. On a dense screen that is a very small distance, and requiring it on both axes is probably what has kept ordinary taps from turning into drags. If one axis is to decide alone, the threshold has to be a sensible one, so I take `scaledTouchSlop` from `ViewConfiguration`, which accounts for density. On a screen where that comes to 24 pixels, a tap that wobbles by 15 and 12 is a drag today and remains a tap afterwards.

The upper limit has its own weakness. `mMaxBottomMargin` is filled in when it still holds the sentinel and never again. It is the difference of two measured heights less the tab height, and the tip container's height can presumably change when an icon of another size arrives. With the body at 1600, the container at 200 and the tabs at 225 the limit is 1175; if the container later grows to 260, the correct limit is 1115, but the stored 1175 stays in force. The calculation is two subtractions on values that are already measured, so I drop the field and work the limit out whenever a margin is clamped. The lower bound still wins last, so a negative limit gives 0 as it does now.

For the quick release I need the finger's speed, and `VelocityTracker` is the platform's tool for it. There is a trap here: the events carry coordinates relative to this view, and the view moves along with the finger during a drag. Fed straight in, those coordinates would hide most of the speed. So I copy each event, shift the copy to screen coordinates using the difference between the raw and local positions, add that to the tracker, and recycle the copy.

The glide itself can be a plain `ValueAnimator`, which the class already uses, rather than a scroller driven from `computeScroll`. With a `DecelerateInterpolator` the starting speed is twice the average speed, so travelling velocity times duration divided by two makes the glide begin at the finger's pace. At 300 ms, a release from margin 420 at 2000 pixels per second upwards aims at 720.

Clamping the target without touching the duration would make the icon slow down abruptly near an edge. From 1100 at the same speed the unclamped target is 1400, which the limit of 1175 cuts to a distance of 75. Keeping 300 ms for that would start the glide at a quarter of the finger's speed. Deriving the duration from the actual distance gives 75 ms and keeps the speed continuous. Releases slower than the platform's minimum fling velocity, or with less than a pixel to go, do not animate at all.

The order at the end of a gesture matters. Today `checkPivotLocation` runs on a real release, while a cancelled gesture leaves the old location in place, as the comment there says. If it kept running immediately on release, it would capture a point the icon is still leaving. So the record is taken directly when there is no glide, and from the animator's end callback otherwise. Cancelling an animator also fires that callback, so a glide stopped midway still records where it stopped. A cancelled gesture continues to record nothing and does not glide.

A glide can now overlap with other things. A new touch must stop it before reading the start margin, otherwise the animator and the finger would both write `bottomMargin`. The close animation works out its drop distance from the icon's position in the window, so it has to stop the glide first or the icon would land off its target. The home fragments call `closeRedPacketView` with a target view, so that path is a live one. When the view is detached I remove the listeners before cancelling, because a position read from a detached view is of no use to anyone.

Then there is the switch that disables movement. `onInterceptTouchEvent` does not look at `canRedPacketMove`, so a slightly diagonal touch is taken away from the child even when the icon is not supposed to move, and the tap is lost for nothing. I let interception step aside when movement is off. Turning movement off during a drag or a glide also ends it on the spot, and turning it on again mid-gesture does nothing until the next touch down, because the start values are back at the sentinel.

I keep the drag anchored to the touch-down point, as it is now. The icon therefore takes one small step of about the slop when the drag starts and is in line with the finger from then on. Re-anchoring at the slop would remove that step but leave the icon trailing the finger for the whole gesture, which seems the worse trade. Hiding the permission tip moves to the moment the drag starts, which matches its purpose, since within a touch gesture a drag is the only case in which it needs to get out of the way.

`mStartX` has no reader left once the horizontal check is gone, so it goes too. Layout params without margins need care: at present the start margin simply keeps its previous value, whereas I return the sentinel and refuse to start a drag, since nothing could move anyway. Public names stay as they are, and callers that collapse the icon or set its data have nothing to adapt.

Tests should drive synthetic events through the view inside a sized parent. They should pin down that a purely vertical move past the slop raises the margin by exactly its distance, that a later return to the starting column keeps tracking, that a wobble below the slop still reaches the child's click, and that changing the container height changes the limit for the next drag. For the release, a fast one should end inside the limits and record the position only after the glide, a slow one should stay put, and a cancelled one should leave `location` untouched. One more case should confirm that with movement disabled a diagonal touch is not intercepted.

@@ -2,7 +2,8 @@
  * Shows a draggable floating red-packet icon with a sliding money-text label, a one-time
  * permission tip and a close button, and opens the red-packet page when tapped. Drags are taken
  * from child views in onInterceptTouchEvent and applied in onTouchEvent by changing the bottom
- * margin within limits. collapseIcon slides the view partly off the right edge by animating its
+ * margin within limits; a quick release lets the icon glide on a little. collapseIcon slides the
+ * view partly off the right edge by animating its
  * right margin. The icon image is fetched by IconDownloadTask, sized, and loaded into the open
  * button. closeRedPacketView hides the label first if it is showing, then shrinks and drops the
  * icon onto a target view. After each drag and each icon load, checkPivotLocation records the
@@ -11,6 +12,7 @@
 package com.ss.android.evvidex.main.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -21,12 +23,15 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -110,20 +115,32 @@
     }
 
     /**
-     * Slop in raw pixels; a move counts as a drag only when both the X and the Y distance exceed
-     * it.
-     */
-    private val mTouchSlop = 10
+     * Platform slop in pixels for this screen density; a move becomes a drag once its vertical
+     * distance alone exceeds it.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val mMaxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Length in ms of a glide that is not cut short by a limit.
+     */
+    private val mSettleDuration = 300
     /**
      * Sentinel meaning "no gesture in progress"; the start fields hold it between ACTION_UP/CANCEL
      * and the next ACTION_DOWN.
      */
     private val mEmptyValue = Float.MIN_VALUE
-    private var mStartX = mEmptyValue
     private var mStartY = mEmptyValue
     private var mStartMarginBottom = mEmptyValue
-    // 距离底部的最大值
-    private var mMaxBottomMargin = mEmptyValue
+    /**
+     * True from the move that passes the slop until the finger is lifted or the gesture cancelled.
+     */
+    private var mDragging = false
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * Running glide after a quick release, null while the icon rests or follows the finger.
+     */
+    private var mSettleAnim: Animator? = null
     /**
      * Looked up lazily in the parent on first use, so the view must be attached by then; the cast
      * fails if parent is null.
@@ -142,42 +159,30 @@
     var location = IntArray(2)
 
     /**
-     * Records the gesture start on DOWN and takes over the stream once a MOVE passes the slop on
-     * both axes, so child click listeners stop getting the events. For example dx=15, dy=4 is not
-     * taken, but dx=15, dy=12 is.
+     * Records the gesture start on DOWN and takes over the stream once a MOVE passes the slop
+     * vertically, so child click listeners stop getting the events. With a slop of 24, dx=40,
+     * dy=10 is not taken, but dx=0, dy=30 is.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
+            // An icon that may not move must not take taps away from its children.
+            if (!canRedPacketMove) {
+                return super.onInterceptTouchEvent(ev)
+            }
+            trackVelocity(ev)
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    mStartX = ev.rawX
+                    // Touching a gliding icon stops it, so the start margin is the final one.
+                    mSettleAnim?.cancel()
+                    mDragging = false
                     mStartY = ev.rawY
-                    // If the params have no margins, the start margin keeps its old value and
-                    // dragging later works from that.
-                    mStartMarginBottom = if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin.toFloat()
-                    } else {
-                        return@let
-                    }
-
+                    mStartMarginBottom = currentBottomMargin()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val tmpDisX = ev.rawX - mStartX
-                    val tmpDisY = ev.rawY - mStartY
-                    if (mStartX != mEmptyValue
-                        && mStartY != mEmptyValue
-                        && Math.abs(tmpDisX) > mTouchSlop
-                        && Math.abs(tmpDisY) > mTouchSlop
-                    ) {
-                        return true
-                    } else {
-                        return super.onInterceptTouchEvent(ev)
-                    }
+                    return startDragIfNeeded(ev) || super.onInterceptTouchEvent(ev)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    mStartX = mEmptyValue
-                    mStartY = mEmptyValue
-                    mStartMarginBottom = mEmptyValue
+                    resetDrag()
                 }
                 else -> {
                     return super.onInterceptTouchEvent(ev)
@@ -262,50 +267,122 @@
             }
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    if (flRedPacketPermissionTips.visible) {
-                        flRedPacketPermissionTips.visible = false
+                    trackVelocity(event)
+                    if (startDragIfNeeded(event)) {
+                        // Moving the finger up gives a negative dy and so a larger bottom margin.
+                        // With start 300 and dy -120 the target is 420, then held in the limits.
+                        val tmpDisY = event.rawY - mStartY
+                        applyBottomMargin(clampBottomMargin(mStartMarginBottom - tmpDisY))
                     }
-                    val tmpDisX = event.rawX - mStartX
-                    val tmpDisY = event.rawY - mStartY
-                    if (Math.abs(tmpDisX) > mTouchSlop && Math.abs(tmpDisY) > mTouchSlop) {
-                        // Moving the finger up gives a negative dy and so a larger bottom margin.
-                        // With start 300 and dy -120 the target is 420, then held between 0 and
-                        // mMaxBottomMargin.
-                        var targetBottomMargin = mStartMarginBottom - tmpDisY
-                        if(mMaxBottomMargin == mEmptyValue && parent is ViewGroup) {
-                            // Free height above the tabs, for example body 1600 minus tip 200
-                            // minus tab 225 gives 1175.
-                            mMaxBottomMargin = ((mBodyContainer.measuredHeight-mTipContainer.measuredHeight).toFloat() - mTabHeight)
-                        }
-                        if (targetBottomMargin > mMaxBottomMargin) {
-                            targetBottomMargin = mMaxBottomMargin
-                        }
-                        if (targetBottomMargin < 0) {
-                            targetBottomMargin = 0f
-                        }
-                        layoutParams.apply {
-                            if (this is ViewGroup.MarginLayoutParams) {
-
-                                bottomMargin = targetBottomMargin.toInt()
-
-                                layoutParams = this
-                            }
-                        }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Only a real release glides on and records the new pivot; a cancelled gesture
+                    // leaves the old location in place.
+                    if (mDragging && event.actionMasked == MotionEvent.ACTION_UP) {
+                        settleAfterDrag()
                     }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    mStartX = mEmptyValue
-                    mStartY = mEmptyValue
-                    mStartMarginBottom = mEmptyValue
-                    // Only a real release records the new pivot; a cancelled gesture leaves the
-                    // old location in place.
-                    if(event.actionMasked == MotionEvent.ACTION_UP) {
-                        checkPivotLocation()
-                    }
+                    resetDrag()
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Starts a drag once the finger is past the slop vertically. A started drag stays on until
+     * resetDrag, even if the finger comes back to where it began.
+     */
+    private fun startDragIfNeeded(ev: MotionEvent): Boolean {
+        if (!mDragging
+            && mStartY != mEmptyValue
+            && mStartMarginBottom != mEmptyValue
+            && Math.abs(ev.rawY - mStartY) > mTouchSlop
+        ) {
+            mDragging = true
+            flRedPacketPermissionTips.visible = false
+        }
+        return mDragging
+    }
+
+    private fun resetDrag() {
+        mStartY = mEmptyValue
+        mStartMarginBottom = mEmptyValue
+        mDragging = false
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Feeds the tracker screen coordinates: the view moves along with the finger, so its own
+     * coordinates would hide most of the speed.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun currentBottomMargin(): Float =
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?.toFloat() ?: mEmptyValue
+
+    /**
+     * Measured anew each time, as the tip container can change its size. The free height above the
+     * tabs is, for example, body 1600 minus tip 200 minus tab 225, which gives 1175.
+     */
+    private fun clampBottomMargin(margin: Float): Float {
+        val max = (mBodyContainer.measuredHeight - mTipContainer.measuredHeight - mTabHeight).toFloat()
+        return Math.max(0f, Math.min(margin, max))
+    }
+
+    private fun applyBottomMargin(margin: Float) {
+        layoutParams.apply {
+            if (this is ViewGroup.MarginLayoutParams) {
+                bottomMargin = margin.toInt()
+                layoutParams = this
+            }
+        }
+    }
+
+    /**
+     * Lets the icon glide on at the release speed and records the pivot once it rests. At 2000px/s
+     * it travels 300px in 300ms; a limit shortens distance and time alike.
+     */
+    private fun settleAfterDrag() {
+        val tracker = mVelocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        val velocityY = tracker.yVelocity
+        val start = currentBottomMargin()
+        // DecelerateInterpolator starts at twice the average speed, hence half the distance.
+        val target = clampBottomMargin(start - velocityY * mSettleDuration / 2000)
+        val distance = Math.abs(target - start)
+        if (Math.abs(velocityY) < mMinFlingVelocity || distance < 1) {
+            checkPivotLocation()
+            return
+        }
+        val anim = ValueAnimator.ofFloat(start, target)
+        mSettleAnim = anim
+        anim.duration = (distance * 2000 / Math.abs(velocityY)).toLong()
+        anim.interpolator = DecelerateInterpolator()
+        anim.addUpdateListener { applyBottomMargin(it.animatedValue as Float) }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, so an interrupted glide records where it stopped.
+            override fun onAnimationEnd(animation: Animator?) {
+                mSettleAnim = null
+                checkPivotLocation()
+            }
+        })
+        anim.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Listeners go first: a detached view has no screen position worth recording.
+        mSettleAnim?.removeAllListeners()
+        mSettleAnim?.cancel()
+        mSettleAnim = null
+        resetDrag()
+        super.onDetachedFromWindow()
     }
 
     private fun initViews() {
@@ -389,6 +466,10 @@
 
     fun setCanRedPacketMove(canMove: Boolean) {
         canRedPacketMove = canMove
+        if (!canMove) {
+            mSettleAnim?.cancel()
+            resetDrag()
+        }
     }
 
     fun hideCloseImg() {
@@ -480,6 +561,8 @@
      * 关闭红包动画
      */
     private fun redPacketCloseAnimation(targetView: View) {
+        // A glide still running would move the icon away from the position read below.
+        mSettleAnim?.cancel()
         // Locations come from the window, so the drop distance is correct as long as both views
         // are in the same window.
         Log.e("lws", "clooooooooooooose")
